The numbers that identify data, code and errorMsg are typed out separately in the archive reader, the Parcel writer and the Parcel reader, and the key names are repeated between the JSON annotations and the DPObject conversion. Both readers also bury their handling of each field in nested negated conditions. A mistyped number would silently lose a field, and following one field through the class is slow work. Each identifier should be stated once, and each reader should show plainly what it does per field. Wire values, Parcel layout, key names and results must stay exactly as they are.

The class moves three values, data, code and errorMsg, between several representations, and each representation needs a way to say which value is which. In the archive stream and in the Parcel that is an integer: 61316 for data, 44483 for code and 37743 for errorMsg. In JSON and in the DPObject it is a string key. The present lines write these identifiers as bare literals wherever they are needed, so each integer stands in decode, in writeToParcel and in the Parcel constructor, and each key stands both in a SerializedName annotation and in toDPObject.

Nothing is wrong with the results today. The weakness is that the agreement between these places rests on somebody having typed the same five digits each time. If writeToParcel used 44438 by accident, the constructor would match no branch for it, read no value, and then take the code itself as the next tag. The field would keep its default of 0, and nothing would point at the cause. The compiler cannot help, because one integer literal is as good as another.

The second weakness is the shape of the two readers. Both test the tag with negated conditions nested three deep, so the assignment for errorMsg sits at the bottom of the ladder although its test comes first, and the one for data sits in the middle. To learn what 37743 does in decode I have to match an else with an if many lines above it. With three fields that is merely tiresome; with a fourth it means another level of nesting in both methods.

I want to solve both together, because they meet in the same lines. Naming the numbers while keeping the ladder would leave the reader counting braces, and flattening the ladder while keeping the numbers would leave a list of digits. A switch over named constants lets each case read as a field name followed by the read that fills it, and it makes the two readers easy to compare side by side.

The integers become private constants, FIELD_DATA, FIELD_CODE and FIELD_ERROR_MSG. I give them one set of names and not a separate set for each stream, because the present code uses equal values in decode and in the Parcel, and a second set would bring back the duplication I am trying to remove. The Parcel terminator gets its own name, PARCEL_END, since it is not a field and applies only to that stream. The archive record ends on any hash that is not positive, so decode does not use PARCEL_END and keeps its comparison with zero.

The alternative that the code invites is one shared reading loop, since the two look so alike. I decide against it because they differ in ways that matter. The archive loop stops at a hash of zero or below, while the Parcel loop stops only at -1. The archive loop calls skipAny for an unknown hash, while the Parcel loop reads nothing for an unknown tag. The sources are also different types with different read methods. An abstraction over all that would be longer than the two switches and would hide precisely those differences.

The loops need care with their exits. In both, the present while (true) returns from inside a branch. I turn each into a for loop whose header reads the first identifier, tests it, and reads the next one after each pass. The sequence of reads is then the same: one identifier, the value if there is one, the next identifier. The break statements inside the switch leave only the switch, so the loop goes on until its own condition fails, and every case has its break so that no field falls through into another.

Take a Parcel holding 61316, "ok", 37743, null, 44483, 0, -1. The present constructor reads 61316, reaches the innermost test and sets data to "ok"; it reads 37743 and sets errorMsg to null; it reads 44483 and sets code to 0; then it reads -1 and returns. With the switch, the same integers select FIELD_DATA, FIELD_ERROR_MSG and FIELD_CODE in that order, and -1 fails the loop condition. The object ends up with the same three values, and the same seven items have been consumed.

For the archive, suppose the member hashes arrive as 44483 with the value 200, then 12345 with some value, then 0. Today decode sets code to 200, calls skipAny for 12345 and returns on 0. In the new form 44483 selects FIELD_CODE and sets 200, 12345 reaches the default case and is skipped, and 0 ends the loop. A negative hash ends the record in both forms as well, because the test is still whether the hash is greater than zero.

The patch guard in the Parcel constructor is written the other way round from the one in writeToParcel: the body sits inside a negated isSupport test and the dispatch is in the else. I turn it into the early return that writeToParcel uses, which takes another level of nesting off the loop. The arguments to isSupport and accessDispatch, including the identifier string and the long value, stay exactly as they are, since the patching library probably looks methods up by them. When isSupport answers yes, the dispatch still runs and the constructor body still does not.

The string keys get the same treatment as the integers. An annotation argument must be a compile-time constant, and a static final String initialised from a literal is one, so KEY_DATA, KEY_CODE and KEY_ERROR_MSG can serve both SerializedName and the put calls. The keys themselves remain data, code and errorMsg, and toDPObject still puts data first, then errorMsg, then code. I break that chain over several lines so that each key stands beside its value. The hash that createInstance accepts, 52357, also gets a name, and any other hash still yields null.

All the new constants are private and static. That matters because the class is Serializable: Java derives the default version id of such a class from its members, but it leaves private static fields out of the calculation. Public constants or new public methods would change that id and could make previously serialized instances unreadable, so I add neither. Gson also ignores static fields by default, so the constants do not turn up in the JSON.

Callers should notice nothing. The delete, insert and update requests for quick replies all hand DECODER to the request builder, QuickSettingAct casts the object it gets to this type, and ChatPresenter receives it as a parameter. They depend on the public factory, the type and its fields, and all of those keep their names and types. Apart from the one above the Parcel constructor, the comments that spell out the numbers or the -1 are reworded to use the new names, so that the prose does not become one more copy to keep in step.

A test should pin the values and not the names. Writing an object with data "ok", a null errorMsg and code 7 should put 61316, "ok", 37743, null, 44483, 7 and -1 into the Parcel in that order, with the expected numbers written as literals in the test, and reading it back through CREATOR should give equal fields. For decode, a stream with the fields in another order and an unknown hash between them should still fill all three and skip the stranger. A check of the DPObject and JSON keys would complete it, since those strings now come from a single place.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a quick-reply operation (a data string, an int code and an error message)
  * and converts it between the tagged archive stream, an Android Parcel, a DPObject and JSON.
- * decode and the Parcel constructor both dispatch on per-field tags: 61316 for data, 44483 for
- * code and 37743 for errorMsg. Both loops handle fields in any order, so the order used by
+ * decode and the Parcel constructor both switch on the per-field tags FIELD_DATA, FIELD_CODE and
+ * FIELD_ERROR_MSG. Both loops handle fields in any order, so the order used by
  * writeToParcel (data, errorMsg, code) is not required when reading. Most methods first check
  * PatchProxy.isSupport and, when it answers yes, return PatchProxy.accessDispatch's result instead
  * of running their body.
@@ -26,6 +26,27 @@
 
 public class QuickReplyOperateResultDo implements Parcelable, Decodable, Serializable{
     /**
+     * Type hash under which the archive stream announces this class.
+     */
+    private static final int TYPE_HASH = 52357;
+    /**
+     * Field tags, shared by the archive stream and the Parcel. The values are part of the wire
+     * format and must not change.
+     */
+    private static final int FIELD_DATA = 61316;
+    private static final int FIELD_CODE = 44483;
+    private static final int FIELD_ERROR_MSG = 37743;
+    /**
+     * Written in place of a field tag to end the Parcel record.
+     */
+    private static final int PARCEL_END = -1;
+    /**
+     * Key names, shared by the JSON form and the DPObject.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    /**
      * Archive factory; createArray only sizes an array, while createInstance gates creation on the
      * type hash.
      */
@@ -38,8 +59,8 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(hash)}, this, changeQuickRedirect, false, "0c1ffc4066bc23c84e26a911d7f9c3e2", 4611686018427387904L)) {
                 return (QuickReplyOperateResultDo) PatchProxy.accessDispatch(new Object[]{new Integer(hash)}, this, changeQuickRedirect, false, "0c1ffc4066bc23c84e26a911d7f9c3e2");
             }
-            // An empty object is returned only for hash 52357; every other hash yields null.
-            return (hash == 52357) ? new QuickReplyOperateResultDo() : null;
+            // An empty object is returned only for TYPE_HASH; every other hash yields null.
+            return (hash == TYPE_HASH) ? new QuickReplyOperateResultDo() : null;
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,11 +83,11 @@
      * The three fields default to null, 0 and null, and keep those values if their tag never
      * arrives in decode or in the Parcel stream.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     public String data;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     public int code;
-    @SerializedName("errorMsg")
+    @SerializedName(KEY_ERROR_MSG)
     public String errorMsg;
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -75,29 +96,22 @@
             return;
         }
         // Fields are identified by hash; a non-positive hash ends the record.
-        while (true) {
-            int hash = unarchiver.readMemberHash();
-            if (hash > 0) {
-                // Nested tag tests: 37743 reads errorMsg, 44483 reads code, 61316 reads data, and
-                // any other positive hash has its value skipped so the next member hash can be
-                // read.
-                if (hash != 37743) {
-                    if (hash != 44483) {
-                        if (hash != 61316) {
-                            // Without skipAny, the unread value would be taken as the next member
-                            // hash and the rest of the record would be misread.
-                            unarchiver.skipAny();
-                        } else {
-                            this.data = unarchiver.readString();
-                        }
-                    } else {
-                        this.code = unarchiver.readInt();
-                    }
-                } else {
+        for (int hash = unarchiver.readMemberHash(); hash > 0; hash = unarchiver.readMemberHash()) {
+            switch (hash) {
+                case FIELD_DATA:
+                    this.data = unarchiver.readString();
+                    break;
+                case FIELD_CODE:
+                    this.code = unarchiver.readInt();
+                    break;
+                case FIELD_ERROR_MSG:
                     this.errorMsg = unarchiver.readString();
-                }
-            } else {
-                return;
+                    break;
+                default:
+                    // Without skipAny, the unread value would be taken as the next member hash
+                    // and the rest of the record would be misread.
+                    unarchiver.skipAny();
+                    break;
             }
         }
     }
@@ -111,18 +125,17 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, "78e7c9c9b62e95b26f9ed780e6ed25cf");
             return;
         }
-        // Each value follows its field hash; -1 marks the end.
-        parcel.writeInt(61316);
+        // Each value follows its field tag; PARCEL_END marks the end.
+        parcel.writeInt(FIELD_DATA);
         // writeString accepts null, and readString returns null for it, so null data or errorMsg
         // survive the Parcel round trip.
         parcel.writeString(this.data);
-        parcel.writeInt(37743);
+        parcel.writeInt(FIELD_ERROR_MSG);
         parcel.writeString(this.errorMsg);
-        parcel.writeInt(44483);
+        parcel.writeInt(FIELD_CODE);
         parcel.writeInt(this.code);
-        // The terminating -1 must follow the last value; the reading constructor loops until it
-        // sees -1.
-        parcel.writeInt(-1);
+        // PARCEL_END must follow the last value; the reading constructor loops until it sees it.
+        parcel.writeInt(PARCEL_END);
     }
 
     public QuickReplyOperateResultDo() {
@@ -134,27 +147,25 @@
      * value.
      */
     private QuickReplyOperateResultDo(Parcel parcel) {
-        if (!PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "366346a33df7655ed6a99b636e42873f", 6917529027641081856L)) {
-            while (true) {
-                int tag = parcel.readInt();
-                if (tag != -1) {
-                    if (tag != 37743) {
-                        if (tag != 44483) {
-                            if (tag == 61316) {
-                                this.data = parcel.readString();
-                            }
-                        } else {
-                            this.code = parcel.readInt();
-                        }
-                    } else {
-                        this.errorMsg = parcel.readString();
-                    }
-                } else {
-                    return;
-                }
-            }
-        } else {
+        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "366346a33df7655ed6a99b636e42873f", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "366346a33df7655ed6a99b636e42873f");
+            return;
+        }
+        for (int tag = parcel.readInt(); tag != PARCEL_END; tag = parcel.readInt()) {
+            switch (tag) {
+                case FIELD_DATA:
+                    this.data = parcel.readString();
+                    break;
+                case FIELD_CODE:
+                    this.code = parcel.readInt();
+                    break;
+                case FIELD_ERROR_MSG:
+                    this.errorMsg = parcel.readString();
+                    break;
+                default:
+                    // Unlike decode, nothing is skipped here; the next int is taken as a tag.
+                    break;
+            }
         }
     }
 
@@ -187,7 +198,11 @@
         }
         // Builds a DPObject named QuickReplyOperateResultDo with the keys data, errorMsg and code,
         // using the current field values; null strings are passed through as is.
-        return new DPObject("QuickReplyOperateResultDo").edit().put("data", this.data).put("errorMsg", this.errorMsg).put("code", this.code).build();
+        return new DPObject("QuickReplyOperateResultDo").edit()
+                .put(KEY_DATA, this.data)
+                .put(KEY_ERROR_MSG, this.errorMsg)
+                .put(KEY_CODE, this.code)
+                .build();
     }
 
     public String toJson() {
